When moving members between folders goes wrong, AccessChangeHelper hides it or explains it badly. A failed visit is logged only as "getAdditionals" and the move carries on, possibly with some files left in the wrong state. Visiting the target before the source silently compares against a default. A moved item that cannot be found breaks the visibility stamping halfway through. Each of these, as well as a source or target that is not a folder and a file reached with no pending operation, should stop the access change with an unchecked exception that names the step and the keys involved. No item should be stamped unless all are found. Moves that work today must behave the same.

I start from the catch block in collectLocks. Any ElementException raised during a visit ends in log.error("getAdditionals", e), and the method then falls through to return null. The text names no element, no folder and no phase of the work. Unless the exception itself happens to carry a key, whoever reads the log cannot tell which move was affected or how far it got.

The silence matters more than the poor text. Null is also what the method returns when an ordinary visit needs nothing more, so a failure looks like a normal outcome to whatever drives the visitor. If pendingOp.run fails on one file, that file is skipped while the others are probably still handled, and the move finishes with a mixed set. A failure while reading the source is no better: the target key is never requested, so the comparison never takes place.

The second weakness is the visiting order. The comment on wasPublic admits that a wrong order compares against the default false, and the class comment says the source must come first, yet nothing checks it. Take a public source and a public target, with the target visited first. Under the present lines wasPublic is still false and isPublic is true, so the two differ and the code behaves as if the source were private, which by the comment there means picking Catalog(true). In the right order wasPublic is true, the values match and that branch is not entered.

With the new lines the same early target visit finds sourceRead still false and throws before isPublic is even asked. The message gives both folder keys and says the target was reached before the source was read. For the correct order sourceRead is true, and the comparison runs on the same two values as before.

I need a separate flag because the existing fields cannot answer the question. A private source legitimately leaves wasPublic false and changeTime at 0, which is exactly the state of an instance that has visited nothing. I set sourceRead only after changeTime has been assigned, so a source visit that fails in getVisibleTimeFor does not count as read, even though wasPublic may already be true by then.

The third weakness is applyAccess. It resolves one key, stamps the item, and moves on to the next. Suppose changeTime is 5000 and there are three moved keys, of which the second resolves to null. Today the first item gets 5000, the second iteration ends in a NullPointerException at setVisibleSince, and the third is never reached. The exception says nothing about which key was missing.

Under the new lines all three keys are resolved first. The second lands in missing, so an IllegalStateException reports 1 of 3 moved items, the owner and the missing key, and neither the first nor the third item has been stamped. Collecting every missing key, instead of stopping at the first, costs one small list and spares somebody from discovering them one by one. An object that is not an ItemNode is treated the same way; at present it would fail the cast, again after earlier items had been changed.

For the exception type I look at the signatures. Neither collectLocks nor applyAccess declares a checked exception, and collectLocks overrides an inherited method, so adding a throws clause there may not be possible at all. MoveMembersOp calls applyAccess(getOwner(), kj), and a new checked exception could stop that call from compiling. An unchecked IllegalStateException with the ElementException as its cause avoids both problems and keeps the full story.

I also consider remembering the failure and raising it later in applyAccess. That would let the remaining visits run on after something is already known to be wrong, and it would tie the report to a method that has its own reason to do nothing when changeTime is 0. Throwing at the point of failure is simpler. Unchecked exceptions can already leave collectLocks today, through the cast of the source to LinkedFolder or through a null pendingOp, so the driver of the visitor is not meeting a wholly new kind of event. Whether it releases locks it already holds in that case still has to be checked.

The context for the message comes from a local step string that each branch sets before its risky calls. I prefer that to asking the element for its key inside the catch block, since key() is called inside the try today and might itself be the thing that fails. For a file the step includes its key, and for a linked folder being expanded it does too. For the source and target the two keys are already in the opening of every message.

I keep the log entry, now with the full message, although logging and throwing together can report one failure twice. Where the exception finally ends up depends on code outside this class, and losing the only record of the cause would be a poor trade. Only ElementException goes through this path; the explicit state checks carry their own message and are not wrapped again.

Two more cases deserve a proper message. A source or target that is not a LinkedFolder now fails in requireFolder with its role, its key and the class actually found, where the plain cast gives class names without a key. A FileElement reached while pendingOp is null would be a bare NullPointerException; it now says that no operation had been chosen and names the file. Both fail today as well, so no working move is turned into a failing one.

The success paths need care to stay as they are. The source visit still runs ahead of the lockedAlready test, and a private source still records 0. A changeTime of 0 still makes applyAccess do nothing, so moved keys are not even looked up then. When every key resolves, each item gets the same time in the same order; the only difference is that all lookups come before the first stamp. The comments on the class, on wasPublic and on applyAccess have to follow the new behaviour.

Tests should pin down the early target visit with a public target, expecting an exception and no pending operation from getPostOp. Another should make a file operation throw an ElementException and check that it arrives as the cause, with the file key and both folder keys in the message. A third should call applyAccess with one missing item among three and verify that no item was stamped. Finally, a source and target visited in the proper order should still give the result they give now.

@@ -5,13 +5,15 @@
  * when they differ it picks a pending operation and asks for the moved keys to be locked. The file
  * elements reached that way get the pending operation run on them. Afterwards applyAccess stamps
  * the moved items, and getPostOp hands the pending operation to the caller, so the source must be
- * visited before the target.
+ * visited before the target. A target visit that comes too early, a visit that fails and a moved
+ * item that cannot be found all stop the access change with an exception naming the keys involved.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +28,15 @@
 	private ElementKey targetKey;
 	private ElementKey[] movedKeys;
 	/**
-	 * Set on the source visit and read on the target visit, so a wrong visiting order compares
-	 * against the default false.
+	 * Set on the source visit and read on the target visit. The value means nothing until
+	 * sourceRead is true.
 	 */
 	private boolean wasPublic;
+	/**
+	 * True once the source visit has recorded both wasPublic and changeTime. A private source
+	 * leaves those two at their defaults, so they cannot tell whether the visit took place.
+	 */
+	private boolean sourceRead;
 	/**
 	 * Zero means no visibility time to apply, and applyAccess then does nothing.
 	 */
@@ -46,15 +53,20 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public Collection collectLocks(Element2 element, boolean lockedAlready) {
+		// Says what this visit is doing, for the message if it fails.
+		String step = "identifying the visited element";
 		try {
 			// This check comes before the lockedAlready test, so the source is handled even when
 			// it is already locked.
 			if (element.key().equals(movedKey)) {
+				step = "reading the visibility of the source folder";
 				// record the source's visibility, then lock the target.
-				LinkedFolder src = (LinkedFolder) element;
+				LinkedFolder src = requireFolder(element, "source", movedKey);
 				wasPublic = src.isPublic();
 				// A private source records 0 here.
 				changeTime = wasPublic ? src.getVisibleTimeFor(src.getStore()) : 0;
+				// Only now is there something for the target visit to compare with.
+				sourceRead = true;
 				ArrayList result = new ArrayList();
 				result.add(targetKey);
 				return result;
@@ -62,7 +74,14 @@
 				return null;
 			}
 			if (element.key().equals(targetKey)) {
-				boolean isPublic = ((LinkedFolder) element).isPublic();
+				step = "reading the visibility of the target folder";
+				// Without the source's visibility the comparison below could pick the wrong
+				// operation, so a wrong visiting order is refused.
+				if (!sourceRead) {
+					throw new IllegalStateException(describeMove()
+							+ " reached the target folder before the source folder was read");
+				}
+				boolean isPublic = requireFolder(element, "target", targetKey).isPublic();
 				// Example: a private source with a public target picks Catalog(true) and returns
 				// at once, so changeTime stays 0 and applyAccess stamps nothing.
 				if (wasPublic != isPublic) {
@@ -79,8 +98,14 @@
 			} else if (element instanceof FileElement) {
 				// Reached through the moved keys requested above, which is the branch where
 				// pendingOp gets set.
+				step = "running the pending operation on file " + element.key();
+				if (pendingOp == null) {
+					throw new IllegalStateException(describeMove() + " reached file "
+							+ element.key() + " before an operation was chosen for it");
+				}
 				pendingOp.run((FileElement) element, true);
 			} else if (element instanceof LinkedFolder) {
+				step = "listing the files of linked folder " + element.key();
 				// Folders reporting isFolder add nothing; other linked folders expand to their
 				// file-type access entries so those files are visited too.
 				boolean isFolder = ((LinkedFolder) element).isFolder();
@@ -90,7 +115,11 @@
 				return ((LinkedFolder) element).getAccessRights().listByTags(TypeCodes.fileTypes);
 			}
 		} catch (ElementException e) {
-			log.error("getAdditionals", e);
+			// Returning null here would look like a visit that needs no further locks, and the
+			// move would go on with its access change half done.
+			String message = describeMove() + " failed while " + step;
+			log.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 		return null;
 	}
@@ -107,16 +136,53 @@
 	}
 
 	/**
-	 * Each moved key is resolved under ownerKey and given the same visibility time.
+	 * Each moved key is resolved under ownerKey and given the same visibility time. All keys are
+	 * resolved before the first item is stamped, so a missing item leaves every item untouched.
+	 *
+	 * @throws IllegalStateException if a moved key does not resolve to an item; the message lists
+	 *             every such key
 	 */
 	public void applyAccess(ElementKey ownerKey, ExtrasHolder kj) {
 		if (changeTime != 0) {
+			List<ItemNode> items = new ArrayList<ItemNode>(movedKeys.length);
+			List<ElementKey> missing = new ArrayList<ElementKey>();
 			for (ElementKey id : movedKeys) {
 				KeyPair key = new KeyPair(ownerKey, id);
-				ItemNode item = (ItemNode) kj.resolve(key);
+				Object found = kj.resolve(key);
+				if (found instanceof ItemNode) {
+					items.add((ItemNode) found);
+				} else {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(describeMove() + " found no item for "
+						+ missing.size() + " of " + movedKeys.length + " moved keys under owner "
+						+ ownerKey + ": " + missing);
+			}
+			for (ItemNode item : items) {
 				item.setVisibleSince(changeTime);
 			}
 		}
+	}
+
+	/**
+	 * Common opening of all failure messages, so each of them names both folders.
+	 */
+	private String describeMove() {
+		return "Access change from folder " + movedKey + " to folder " + targetKey;
+	}
+
+	/**
+	 * Returns the element as a linked folder, or fails with a message that tells which end of the
+	 * move has the wrong type.
+	 */
+	private LinkedFolder requireFolder(Element2 element, String role, ElementKey key) {
+		if (!(element instanceof LinkedFolder)) {
+			throw new IllegalStateException(describeMove() + " expected the " + role + " " + key
+					+ " to be a linked folder but found " + element.getClass().getName());
+		}
+		return (LinkedFolder) element;
 	}
 
 	public BaseMessage getPostOp() {
